Wiping an account's data from the device providers is all-or-nothing today. When the request names both contacts and calendar write access and the user grants one but denies the other, neither provider is cleaned, so the granted provider keeps the removed account's data for no good reason. The caller also never learns what happened, because the activity finishes without returning anything. Each provider whose permission was granted should be wiped regardless of the others. The activity should report back to a caller that started it for a result which providers were actually wiped, so the caller can react or retry.

In wipe mode the result callback reads the email address from the launching intent and then gates everything on PermissionUtil.verifyPermissions(grantResults). Judging by its use, that helper probably answers true only when every entry is granted. The loop over permissions picks the provider to wipe from the name, but the loop only runs behind that gate. A request for WRITE_CONTACTS and WRITE_CALENDAR that comes back as granted and denied, grantResults {0, -1}, therefore wipes nothing. The user has allowed contacts access, and the account's contacts still stay behind.

The callback also ends with a bare finish(), and the two early exits in requestPermissions do the same. A caller that uses startActivityForResult gets RESULT_CANCELED with no data on every path. It cannot tell a full wipe from a partial one, or from a denial. The activity's only purpose is this wipe, so the outcome belongs in its result.

I want each provider decided on its own: wipe contacts if WRITE_CONTACTS is in the request and its grant entry is PERMISSION_GRANTED, and treat the calendar the same way. The check belongs in a small static helper that walks permissions and grantResults by index. It stops at the shorter of the two arrays, so a request the user interrupted, which comes back with empty results, counts as denied. I compare against PackageManager.PERMISSION_GRANTED rather than a literal 0, which needs the PackageManager import. The existing comment in requestPermissions already relies on a zero-filled array meaning "granted". That still holds, so the shortcut where everything is already granted keeps wiping both providers, as long as both were requested.

I could keep the existing loop and test grantResults[i] inside it. I prefer asking once per provider. The old loop called a wipe once per matching entry, so a permission listed twice would wipe twice. Asking once per provider also gives me the two booleans I need for the result. The one-by-one rule stays as the existing comment describes it: a request naming only WRITE_CONTACTS still leaves the calendar alone. That comment has to be rewritten, and so does the class header, which says wipe mode acts only when every permission was granted.

For reporting I add a private finishWithResult(wipedContacts, wipedCalendar). It builds an Intent with two boolean extras, sets RESULT_OK when at least one provider was wiped and RESULT_CANCELED otherwise, and then calls finish(). Callers need the extra keys to read the result, so these are public constants next to the other keys. Their string values are new and collide with nothing that is already sent. I found no callers of this activity. Any that use plain startActivity are unaffected, because setResult is simply ignored for them.

Every exit should go through the same helper so the result is consistent. That covers the missing bundle and the empty permission array in requestPermissions, a missing or unknown mode, an empty email address, and the normal end of the callback. Those cases return RESULT_CANCELED with both extras false, instead of RESULT_CANCELED with no data intent. A caller that only checks the result code sees no difference. The comment about a missing mode reading as -1 needs a small fix, because it no longer "only finishes": it finishes and reports that nothing was wiped.

Take a request for WRITE_CONTACTS and WRITE_CALENDAR with a non-empty email. If the user grants contacts and denies calendar, the present lines wipe nothing and return no data. The new lines wipe contacts only and return RESULT_OK with contacts true and calendar false. If the request is for WRITE_CALENDAR alone and the permission is already held, the shortcut passes {0}. Both versions wipe the calendar, and the new one also reports RESULT_OK with calendar true and contacts false.

There are edge cases to cover. An empty email skips both wipes even when everything is granted, as today, and now reports nothing wiped. A mode other than MODE_WIPE_ACCOUNT does no work and reports nothing wiped. A null grantResults or null permissions array makes the helper return false instead of throwing. The platform should not deliver nulls, but the direct call path goes through the same method, so the helper stays defensive. Permissions that have nothing to do with either provider can now be denied without blocking the wipe. That follows the aim that each provider depends only on its own permission.

A test should pin down several cases. Mixed grants wipe only the granted provider. An empty grantResults wipes nothing. An already granted request wipes exactly the requested providers. Each early exit sets RESULT_CANCELED with both extras false. The tests should also confirm that a provider's wipe handler runs at most once, even when its permission appears twice in the array.

The early exits in requestPermissions are five lines apart, so I treat them as one place. The rest of the work is the header comment, the import, the result keys, and the callback together with its two new helpers.

@@ -3,14 +3,16 @@
  * data from the contacts and calendar providers before finishing itself. The caller puts the
  * permission names in the intent extras. onCreate asks for them only if at least one is missing;
  * otherwise it calls the result callback directly with an all-granted array. The callback reads
- * the mode and email address from the same intent and, in wipe mode, acts only when every
- * permission was granted. It ends the activity on every path.
+ * the mode and email address from the same intent and, in wipe mode, wipes each provider whose
+ * permission was granted, even when others were denied. It reports which providers were wiped
+ * back to the caller as the activity result and ends the activity on every path.
  */
 package com.velberia.email.permissons;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
 
     public static final String WIPE_ACCOUNT_EMAIL = "wipe_account_email";
 
+    // Result extras: true when the matching provider was wiped for the account.
+    public static final String RESULT_WIPED_CONTACTS = "result_wiped_contacts";
+    public static final String RESULT_WIPED_CALENDAR = "result_wiped_calendar";
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -40,12 +46,12 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            finish();
+            finishWithResult(false, false);
             return;
         }
         String[] permissions = bundle.getStringArray(KEY_PERMISSIONS);
         if ( permissions == null || permissions.length <= 0) {
-            finish();
+            finishWithResult(false, false);
             return;
         }
         // A new int array is zero-filled and PERMISSION_GRANTED is 0, so when nothing is missing
@@ -69,28 +75,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         int mode = getIntent().getIntExtra(MODE , -1);
+        boolean wipedContacts = false;
+        boolean wipedCalendar = false;
         // A missing mode reads as -1 and skips all work. A non-negative mode other than
-        // MODE_WIPE_ACCOUNT matches no case and only finishes.
+        // MODE_WIPE_ACCOUNT matches no case and finishes reporting nothing wiped.
         if ( mode >= 0 ){
             switch (mode){
                 case MODE_WIPE_ACCOUNT:
                     String emailAddress = getIntent().getStringExtra(WIPE_ACCOUNT_EMAIL);
-                    // Each permission in the list picks which provider is wiped, so a request
+                    // Each granted permission in the list picks a provider to wipe on its own, so
+                    // a denied WRITE_CALENDAR no longer stops the contacts wipe, and a request
                     // naming only WRITE_CONTACTS leaves the calendar untouched.
-                    if (PermissionUtil.verifyPermissions(grantResults) && !TextUtils.isEmpty(emailAddress)) {
-                        for (String p : permissions){
-                            if( Manifest.permission.WRITE_CONTACTS.equals(p) ){
-                                EasContactsSyncHandler.wipeAccountFromContentProvider(this, emailAddress);
-                            }
-                            if( Manifest.permission.WRITE_CALENDAR.equals(p) ){
-                                EasCalendarSyncHandler.wipeAccountFromContentProvider(this, emailAddress);
-                            }
+                    if (!TextUtils.isEmpty(emailAddress)) {
+                        if (isGranted(Manifest.permission.WRITE_CONTACTS, permissions, grantResults)) {
+                            EasContactsSyncHandler.wipeAccountFromContentProvider(this, emailAddress);
+                            wipedContacts = true;
+                        }
+                        if (isGranted(Manifest.permission.WRITE_CALENDAR, permissions, grantResults)) {
+                            EasCalendarSyncHandler.wipeAccountFromContentProvider(this, emailAddress);
+                            wipedCalendar = true;
                         }
                     }
                     break;
             }
         }
         // Finishing on every path returns control to whatever started this activity.
+        finishWithResult(wipedContacts, wipedCalendar);
+    }
+
+    /**
+     * Returns true when the given permission appears in the request and its matching grant
+     * result is PERMISSION_GRANTED. Entries past the end of grantResults count as denied, which
+     * covers an interrupted request that came back with empty results.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the caller which providers were wiped, then ends the activity. RESULT_OK means at
+     * least one provider was wiped; RESULT_CANCELED means nothing was touched.
+     */
+    private void finishWithResult(boolean wipedContacts, boolean wipedCalendar) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_WIPED_CONTACTS, wipedContacts);
+        result.putExtra(RESULT_WIPED_CALENDAR, wipedCalendar);
+        setResult(wipedContacts || wipedCalendar ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 }
